Deployment lookup types can only be fetched as one complete list. A caller that cares about a single originating object type has to load every type in the configuration and discard most of them itself. Let callers ask for just the lookup types whose originating object type has a given stereotype, either on a connection they already hold or without supplying one. Each returned type should be as fully populated as it is in the complete list. A stereotype that matches nothing, or a null one, should give an empty list. Existing callers of the full list must see no difference.

The class offers a single question today: give me every deployment lookup type. `getAll(Connection conn)` traces its entry, checks that autocommit is disabled and runs a select over `DEPLOYMENT_LOOKUP_TYPE` joined to `OBJECT_TYPE` twice. The only conditions are the two join conditions, so nothing a caller passes in can reduce the rows that come back.

That is awkward because a lookup type is tied to the kind of object it starts from. The select already fetches `C.STEREOTYPE`, the stereotype of the originating object type, next to the type's own data. A caller holding an object of one kind wants the types that start there, and the only way to get them is to read the whole list and compare stereotypes in Java. The header comment says each type also carries its valid value types, so every unwanted type probably costs a further read as well.

I want the narrowing to happen in the database. The alias `C` is already joined through `A.ORIGINATING_OBJECT_TYPE_ID`, so one more predicate, `C.STEREOTYPE = ?`, is enough. It needs no new table, no new column in the select list and no change to the order in which columns are read. Filtering the finished list in a helper would be shorter, but it would keep the cost of loading every type and only move the loop from the caller to here.

I choose the stereotype as the argument instead of the numeric `ORIGINATING_OBJECT_TYPE_ID`. The select returns stereotypes for both object types and does not return their ids, so a stereotype is what a caller of this class can already know. Asking for an id would push callers into another lookup first. The value is bound as a parameter and not spliced into the text, which means quotes or other odd characters in it are simply compared as data.

The body that runs the query should exist once. I move it into a private method, `retrieve`, which takes the connection, the name of the public method, an optional condition and the stereotype to bind. `getAll(conn)` becomes a one-line call with a null condition, and the new connection overload passes the constant holding the extra predicate. Copying the whole query into a second method would work too, but then a column added to one select could easily be forgotten in the other.

Passing the method name keeps the trace honest. At present the entry is logged with the literal `"getAll"`. With the parameter, a full listing still logs `getAll`, while a narrowed one logs its own name, so someone reading the log can tell which question was asked.

A null stereotype needs a deliberate answer. It would be tempting to let null mean no filter, with a single argument steering both cases, but then a caller who failed to determine a stereotype would silently receive every type. I therefore let the condition, not the stereotype, decide whether the query is narrowed. A null stereotype is still bound, the comparison with SQL NULL is never true, and the result is an empty list. A stereotype that no type originates from gives an empty list by the same route, since `result` starts out empty and is returned as it stands.

Take three lookup types whose originating stereotypes are `server`, `server` and `router`. Under the present lines a caller interested in `router` calls `getAll(conn)`, gets all three and has to throw two away. Under the new lines the query ends with `AND C.STEREOTYPE = ?`, `router` is bound at position 1, and the list holds one entry. Asking for `server` gives two entries, and asking for `switch` gives none.

For the full list with the same data, `condition` is null. The query text is then exactly the text built today, no parameter is set, and all three types come back. This matters because the search DAO calls `getAll(conn)` and the REST resource serialises the result of `getAll()`. Both signatures stay as they are, and neither call can pick up the filter by accident because the narrowed variant has a different name.

The class already pairs a connection overload with one that manages its own connection, according to its header comment, so the narrowed read should come in both forms. The second form obtains a connection, turns autocommit off, delegates, and commits and returns the connection in `finally`. It rethrows a `DAOException`, and turns an `SQLException` into `DATABASE_ERROR` and anything else into `UNKNOWN_ERROR`. The header comment speaks of a single no-connection overload, so its wording has to cover both and mention the narrowing.

There are limits I accept. The comparison is plain equality, so whether `Router` matches `router` depends on the database's collation; I would not add case folding, because stereotypes are probably fixed identifiers. The inner join still requires a matching object type on both sides, so a type lacking either one is absent from the narrowed list just as from the full one. No ordering is promised, since the query has no ORDER BY and I am not introducing one.

A test should store types with at least two different originating stereotypes and check that each narrowed call returns exactly its own types. One type should have an object type stereotype equal to the requested value but a different originating one, which proves that the filter looks at `C` and not at `B`. It should compare a returned entry field by field with the same entry from `getAll(conn)`, including its value types. It should also pin the empty list for an unknown stereotype and for null, and confirm that the full list still holds every type.

@@ -1,8 +1,10 @@
 /*
  * Lists all deployment lookup types, each with its name, description, stereotype, the stereotypes
  * of its object type and originating object type, its originating field, its all-instances flag
- * and its valid value types. The no-connection overload opens a connection, turns autocommit off,
- * delegates, and always passes true to commitOrRollback before returning the connection.
+ * and its valid value types. The list can also be narrowed to the types that originate from one
+ * object type, given by its stereotype. Each no-connection overload opens a connection, turns
+ * autocommit off, delegates, and always passes true to commitOrRollback before returning the
+ * connection.
  */
 package com.ibm.cf.dao.config;
 
@@ -26,6 +28,9 @@
 
 	private static final String CLS = DeploymentLookupTypeDAO.class.getName();
 	private static final Logger _logger = Logger.getLogger(DeploymentLookupTypeDAO.class.getPackage().getName());
+
+	// Extra condition for the query in retrieve, where C is the originating object type
+	private static final String ORIGINATING_STEREOTYPE_CONDITION = " AND C.STEREOTYPE = ?";
 
 	
 	
@@ -62,9 +67,17 @@
 	}
 	
 	public static List<DeploymentLookupTypePOJO> getAll(Connection conn) throws DAOException {
-		String methodName = "getAll";
-		
-		_logger.entering(CLS, "getAll");
+		return retrieve(conn, "getAll", null, null);
+	}
+	
+	/**
+	 * 
+	 * Returns the deployment lookup types that satisfy the condition, or all of them if the
+	 * condition is null. The stereotype is bound to the single parameter of the condition.
+	 */
+	private static List<DeploymentLookupTypePOJO> retrieve(Connection conn, String methodName,
+			String condition, String stereotype) throws DAOException {
+		_logger.entering(CLS, methodName);
 		DBManager.checkAutoCommitDisabled(conn);
 
 		List<DeploymentLookupTypePOJO> result = new ArrayList<DeploymentLookupTypePOJO>();
@@ -76,6 +89,9 @@
 				+ " FROM CFCONFIG.DEPLOYMENT_LOOKUP_TYPE A, CFFACT.OBJECT_TYPE B, CFFACT.OBJECT_TYPE C"
 				+ " WHERE A.OBJECT_TYPE_ID = B.OBJECT_TYPE_ID"
 				+ " AND A.ORIGINATING_OBJECT_TYPE_ID = C.OBJECT_TYPE_ID";
+		if (condition != null) {
+			query += condition;
+		}
 
 		
 		PreparedStatement st = null;
@@ -84,6 +100,10 @@
 		try {
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
+			if (condition != null) {
+				// A null stereotype is bound as well and matches no row
+				st.setString(1, stereotype);
+			}
 
 			rs = st.executeQuery();
 			while (rs.next()) {
@@ -116,5 +136,43 @@
 
 		return result;
 	}
+	
+	/**
+	 * 
+	 * Returns a list of the deployment lookup types whose originating object type has the given
+	 * stereotype. The list is empty if there are none or if the stereotype is null.
+	 */
+	public static List<DeploymentLookupTypePOJO> getByOriginatingObjectType(String stereotype) throws DAOException {
+		String methodName = "getByOriginatingObjectType";
+		
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			conn.setAutoCommit(false);
+			
+			return getByOriginatingObjectType(conn, stereotype);
+			
+		} catch (DAOException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			// Log the exception
+			CFReason.UNKNOWN_ERROR.log(
+					new Object[] { e.getLocalizedMessage() }, e, _logger, CLS,
+					methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR,
+					new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.commitOrRollback(conn, true);
+			DBManager.returnConnection(conn);
+		}
+	}
+	
+	public static List<DeploymentLookupTypePOJO> getByOriginatingObjectType(Connection conn, String stereotype)
+			throws DAOException {
+		return retrieve(conn, "getByOriginatingObjectType", ORIGINATING_STEREOTYPE_CONDITION, stereotype);
+	}
 
 }
